Tapping delete twice on the same visitor registration sends a second delete request while the first is still running. The second one shows another loading dialog and probably fails on the server. A repeated delete for a key that is already being deleted should be ignored.

Today DeleteRegisterRecord only checks that the view is attached. It then builds the argument, shows the loading dialog and subscribes, storing the new subscription in mSubscription. Nothing remembers which key is being deleted. A double tap on the same row, or a quick repeat from the list, starts a second full round.

Take key "A" tapped twice. Under the present code that gives two login actions, two delete requests and two loading dialogs. The second request most likely gets a non-success ResultBean, so the user sees the server message and the failure UI for a row that was in fact deleted. Under the new code the second call for "A" returns at once while the first is still in flight. No dialog is shown, nothing is sent and no callback fires for it.

I want the presenter to remember the key of the latest request alongside mSubscription. A call for the same key returns early while that subscription is not yet unsubscribed. I rely on the subscription state rather than clearing the key in the success and error callbacks. The subscriber built from the two actions probably unsubscribes itself once the stream terminates, so a finished or failed delete for "A" can be retried. Because this runs before showLoadingDialog, an ignored call never opens a dialog that nobody would dismiss. I am not blocking deletes of other keys: the list can delete several items, and refusing all concurrent deletes would change behaviour for valid calls.

Edge cases: a null keyId never matches, so it still goes through as before. Only the latest request is tracked, so after "B" starts, a repeat of "A" is no longer recognised as a duplicate; this is an accepted limitation. If the request completes synchronously, mSubscription is already unsubscribed when it is stored, so a retry still works. A test should call DeleteRegisterRecord("A") twice with a pending login observable and check that only one delete request and one loading dialog occur. It should then complete the first request and check that a third call for "A" goes through.

@@ -30,10 +30,22 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Key of the latest delete request; a repeated call for the same key is ignored while that
+     * request is still running.
+     */
+    private String mDeletingKeyId;
+
     public void DeleteRegisterRecord(String keyId) {
         if (!isViewAttached()) {
             return;
         }
+        // The same record is already being deleted: skip the duplicate request and its dialog.
+        if (keyId != null && keyId.equals(mDeletingKeyId)
+                && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mDeletingKeyId = keyId;
         // Final so the callbacks can capture it; the same object goes back to the view, telling it
         // which key the result is for.
         final RegisterRecordServerInterface.DeleteRegisterRecordArg arg = new RegisterRecordServerInterface.DeleteRegisterRecordArg(keyId);
